A boss token can still put the boss in a bad spot. If the player looks straight up or down, the "five blocks ahead" spot collapses onto the player, so the boss appears on top of them. If the spot ahead stays blocked after the lifts, the boss is moved to the player's position without any check. It can end up inside the ceiling or walls, and the token is still used up. The boss should land five blocks ahead whatever the pitch. When no free space can be found, the summon should be refused and the token kept.

The placement takes the look vector, drops its Y part and renormalizes it with m_82541_. It then moves five blocks along that direction from the player's position. The boss starts at the player's foot height and is lifted one block at a time, at most six times, until m_45786_ reports no collision. If it still collides after that, the existing comment says it "goes to the player's own position, with no further check". Cooldown, consumption and the success result follow.

The first weak point is the flattening. When pitch is at or near ±90, the X and Z parts of the look vector are zero or tiny. Normalizing a vector that short gives back the zero vector. A horizontal part just above that cutoff is little more than rounding noise, so its direction is arbitrary.

In the zero case, spot equals the player's position. Take a player at (10, 64, 10) looking straight down with yaw 0. Today spot is (10, 64, 10), and the boss is placed right where the player stands. Nothing about "five blocks ahead" survives.

The pitch is useless there, but the yaw still says where the player is facing. Minecraft's view vector has the horizontal direction (-sin yaw, 0, cos yaw), scaled by the cosine of the pitch. So when the horizontal part is too short, I rebuild the direction from the yaw with Math.sin and Math.cos. The same example then gives (0, 0, 1) and a spot of (10, 64, 15). With yaw 90 it gives (-1, 0, 0) and a spot of (5, 64, 10).

I test the squared horizontal length against 1.0E-4, which means a horizontal length under 0.01. That catches exact vertical looks and the noisy near-vertical ones, and it never affects ordinary pitches. The (0.6, -0.8, 0) example from the current comment has a horizontal length of 0.6. It still becomes (1, 0, 0) through normalization, so that comment stays true and moves into the new direction helper.

The second weak point is the fallback. Suppose the boss is three blocks tall and the player stands in a two-high corridor. The spot ahead fails all six lifts. The boss then moves to the player's own position, where it collides again. It is finalized and added anyway, so it sits inside the blocks and will probably suffocate. Because this path counts as success, the 40-tick cooldown starts and the stack shrinks.

That contradicts what the rest of the method promises. Every other refusal, including the null entity case, returns m_19100_ with the token untouched. A placement that cannot be made should be a refusal too.

One option is to keep the unchecked fallback and just add a collision test at the player's position. A better one treats both candidate positions the same way. Each gets the same six-lift search, and the summon is refused only if both fail.

So I pull "move there, lift up to six times, report whether it is free" into one private static helper. The move uses m_7678_ with the yaw plus 180 and pitch 0, exactly as both existing calls do now. The lifts use the same m_6034_ step and the same bound, so the first attempt behaves as it does today.

The main method tries the spot ahead first and then the player's own position. If neither is free, it returns m_19100_ before finalization. At that point the mob has not been added to the level, so dropping it needs no cleanup. The refusal sends no status message, matching the null entity case. A new translation key would need a language entry that this file cannot provide, and a raw key in the action bar would be worse than silence.

Some things do not change. The spawn position still comes from the player's foot height. The yaw still turns the boss to face the summoner. Finalization still reads the difficulty at the mob's final position, and the particles, sound, cooldown and consumption happen exactly as before on success.

One behavioural difference on the fallback is worth noting. The boss can now be lifted up to six blocks above the player's position as well, rather than being placed exactly at it. That is the point of the change: it only happens when the exact position collides. The header comment and the class javadoc now mention the refusal when no room is found, and the comments on the placement steps now describe the new fallback rather than the unchecked one.

Tests should pin down three things. First, a player with pitch 90 and yaw 0 gets a boss five blocks along +Z at foot height in open space. Second, in a space too low for the boss both ahead and at the player, the stack count, cooldown and boss count all stay unchanged. Third, a spot ahead that is blocked while the player's position is free produces a boss at the player's position, after however many lifts it needs. Together these cover the yaw fallback, the double refusal and the unchanged success path.

@@ -1,8 +1,9 @@
 /*
  * Handles using a boss token on the server. It refuses outside a dungeon structure, or while a
- * living boss of the same type is within 96 blocks. Otherwise it creates the boss, places it in
- * front of the player facing back at them, finalizes it and adds it to the level with particles
- * and a sound. Cooldown and consumption happen only on the success path, so every refusal leaves
+ * living boss of the same type is within 96 blocks. Otherwise it creates the boss and places it
+ * in front of the player facing back at them, or at the player's own position, refusing when
+ * neither has room even after lifting. It then finalizes it and adds it to the level with
+ * particles and a sound. Cooldown and consumption happen only on the success path, so every refusal leaves
  * the stack untouched.
  */
 package com.aldara.trailbound.item;
@@ -33,7 +34,8 @@
 
 /**
  * Summons a dungeon boss near the player, only inside a dungeon and only if no such boss is already
- * alive nearby — using up the token on success unless the player has instant build.
+ * alive nearby, and only where there is room for it — using up the token on success unless the
+ * player has instant build.
  */
 public class BossSummonItem extends Item {
 
@@ -49,6 +51,22 @@
         super(properties);
         this.boss = boss;
         this.tooltipKey = tooltipKey;
+    }
+
+    /**
+     * Horizontal unit vector the player faces. The look vector is flattened and renormalized so
+     * pitch doesn't shorten the distance: looking along (0.6, -0.8, 0) becomes (1, 0, 0). A look
+     * straight up or down has almost no horizontal part, so the direction comes from the yaw.
+     */
+    private static Vec3 horizontalFacing(Player player) {
+        Vec3 look = player.m_20154_();
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        if (x * x + z * z < 1.0E-4) {
+            double yaw = Math.toRadians(player.m_146908_());
+            return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return new Vec3(x, 0, z).m_82541_();
     }
 
     @Override
@@ -77,26 +95,18 @@
         if (mob == null) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Five blocks ahead of the player, facing the summoner.
-        Vec3 look = player.m_20154_();
-        // The look vector is flattened and renormalized so pitch doesn't shorten the distance:
-        // looking along (0.6, -0.8, 0) becomes (1, 0, 0), so the spot is exactly 5 blocks along X.
-        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        // Five blocks ahead of the player along the horizontal facing, even when looking straight
+        // up or down.
+        Vec3 flat = horizontalFacing(player);
         Vec3 spot = player.m_20182_().m_82549_(flat.m_82490_(5.0));
         // Yaw plus 180 turns the boss back toward the player; it starts at the player's foot
         // height with pitch 0.
-        mob.m_7678_(spot.f_82479_, player.m_20186_(), spot.f_82481_, player.m_146908_() + 180, 0);
-        // Lift it a block at a time until it no longer collides; fall back to the player's position.
-        for (int i = 0; i < 6 && !sl.m_45786_(mob); i++) {
-            // At most six one-block lifts, so the boss can end up to 6 blocks above the player's
-            // feet.
-            mob.m_6034_(mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_());
-        }
-        // Still blocked after the lifts, the boss goes to the player's own position, with no
-        // further check.
-        if (!sl.m_45786_(mob)) {
-            mob.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                player.m_146908_() + 180, 0);
+        float yaw = player.m_146908_() + 180;
+        // The spot ahead is tried first, then the player's own position, each with the same
+        // lifts. If neither is free, the summon is refused and the token kept, with no message.
+        if (!placeClear(sl, mob, spot.f_82479_, player.m_20186_(), spot.f_82481_, yaw)
+            && !placeClear(sl, mob, player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw)) {
+            return InteractionResultHolder.m_19100_(stack);
         }
         // Finalization runs before the entity is added, with the difficulty at its final position
         // and EVENT as spawn type.
@@ -121,4 +131,17 @@
         tooltip.add(Component.m_237115_("tooltip.trailbound.summon_hint"));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Places the mob at the given position with the given yaw and pitch 0, then lifts it a block
+     * at a time until it no longer collides. At most six one-block lifts, so the mob can end up to
+     * 6 blocks above the starting height. Returns whether a free position was found.
+     */
+    private static boolean placeClear(ServerLevel sl, Mob mob, double x, double y, double z, float yaw) {
+        mob.m_7678_(x, y, z, yaw, 0);
+        for (int i = 0; i < 6 && !sl.m_45786_(mob); i++) {
+            mob.m_6034_(mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_());
+        }
+        return sl.m_45786_(mob);
+    }
 }
